The entity can only play an animation by name once. When other code puts a name into animationprocedure, it runs a single time and then stops. There is no way to ask for a repeating animation, such as an idle or charging pose, that keeps going until it is cleared. Add an option to play the pending animation as a loop, and leave today's play-once behaviour as the default.

Today procedurePredicate waits for two things: a pending name in animationprocedure, and a controller that reports STOPPED. It then hands GeckoLib RawAnimation.begin().thenPlay(animationprocedure). thenPlay queues the name to run once. When it ends, the controller falls back to STOPPED, and the only way to get the same motion again is to feed the name in again. GeckoLib already has thenLoop on the same RawAnimation builder. The gap is only that this entity offers no way to choose it.

I want the choice stored next to animationprocedure, as a plain public boolean, animationLoop, that defaults to false. The predicate reads it at the moment it starts a name and builds either thenLoop or thenPlay. I also want a small convenience method, playAnimation(name, loop), that sets both fields together so callers cannot set one and forget the other. I considered encoding looping in the name string, for example with a prefix. That would overload a value that other code, probably the animation factory, copies straight from the synced ANIMATION key, and it would quietly turn some names into commands. I also decided against a second controller just for loops. Two controllers would compete over the same bones, and the file's single "procedure" controller should stay the only driver.

Stopping a loop needs no new code. When animationprocedure equals "empty", the else-if branch already returns PlayState.STOP, so setting the field back to "empty" ends a looping animation the same way it ends a one-shot. While a loop runs, the controller is not STOPPED, so a new name in animationprocedure is ignored until the loop is cleared. That matches the existing comment that a running animation is never replaced. The flag is read only when a name starts, so flipping animationLoop mid-animation does nothing to the running one. The fallback that resets to "empty" when the controller is still STOPPED right after setAnimation stays as it is, so an unknown name still gets dropped whether it was meant to loop or not.

Take two examples. With animationprocedure = "walk" and animationLoop left false, the controller gets thenPlay("walk"), exactly as now. With animationLoop = true, it gets thenLoop("walk"), which keeps cycling until something writes "empty". A test should check three things: the default flag still produces a single play, a looping name survives past its length, and writing "empty" stops it.

Nothing else in the file needs to change. getSyncedAnimation, setAnimation and the synced keys keep their meaning, and animationprocedure keeps its name and type. Existing callers compile and behave as before.

@@ -41,6 +41,21 @@
 	 * STOP.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the next name taken from animationprocedure is played as a loop instead of once.
+	 * A looping animation keeps running until animationprocedure is set back to "empty". The flag
+	 * is read only when a name is started, so changing it does not affect a running animation.
+	 */
+	public boolean animationLoop = false;
+
+	/**
+	 * Queues an animation by name, choosing whether it plays once or loops until
+	 * animationprocedure is set back to "empty".
+	 */
+	public void playAnimation(String name, boolean loop) {
+		this.animationLoop = loop;
+		this.animationprocedure = name;
+	}
 
 	public Us6a6Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AlphasixModEntities.US_6A_6.get(), world);
@@ -74,7 +89,10 @@
 		// A name is only started when one is pending and the controller reports STOPPED, so a
 		// running animation is never replaced by a change to animationprocedure.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			// With animationLoop set, the name repeats until animationprocedure is set back to
+			// "empty"; otherwise it plays once.
+			RawAnimation animation = this.animationLoop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
 			// If the controller is still STOPPED right after setAnimation, the name is dropped
 			// back to "empty" and the controller reset, so the same name is not retried on every
 			// later call.
